The branches of ClickHandler for actions 3 and 9 cast the same target to Option again and again, and nest two scopes whose implicit parameters shadow each other. Make both branches easier to read, with no change in click behaviour, so that the guard and callback are obvious.

Actions 3 and 9 do the same job: if the clicked Option is not selected yet, they pass its id to a CallbackDispatcher. Both open with `(target as Option).let`, but the resulting `it` is never used. The body casts target to Option again for the isSelected check and once more for the id. In between, a second `let` on the adapter's listener introduces another `it`, which shadows the first. A reader has to work out which `it` is meant before seeing that the branch is one condition and one call.

I give the outer lambda parameter the name `option` and use it for both isSelected and id. With the option named, the inner `let` only exists to hold a value that is cast and invoked once, so the cast can go straight onto the listener or onItemClick expression.

I considered one helper for both branches that takes the option and the callback. Passing the callback as a plain value would cast argument before the guard runs, so a mismatched argument would throw even for an option that is already selected, where today nothing happens. Avoiding that needs a lambda parameter, which is more machinery than two short branches deserve. Keeping the casts inside the `if` preserves the order: target is cast first, then isSelected is read, and only then are argument and its callback cast.

Take an unselected option whose id is, say, 7. Under the present lines the callback is invoked once with 7, and the new lines do the same. For a selected option, neither form touches argument or fires anything. MultiTypeAdapter passes an option and its owner with action 3, and ItemAdapter does likewise with action 9, so the constructor calls need no change. A test should pin down both actions with a selected and an unselected option, and check that a wrongly typed argument is still harmless when the option is selected.

@@ -64,14 +64,10 @@
                     argument as Tag
                 )
             }
-            3 -> (target as Option).let {
+            3 -> (target as Option).let { option ->
                 // Clicking an option that is already selected does nothing, and no callback fires.
-                if (!(target as Option).isSelected) {
-                    (argument as MultiTypeAdapter).listener.let {
-                        (it as CallbackDispatcher).invoke(
-                            (target as Option).id
-                        )
-                    }
+                if (!option.isSelected) {
+                    ((argument as MultiTypeAdapter).listener as CallbackDispatcher).invoke(option.id)
                 }
             }
             4 -> (target as Media?).let {
@@ -96,14 +92,10 @@
             }
             // The holder's position is read at click time, not captured when the row was bound.
             8 -> (target as MainTabAdapter).categoryClickListener.invoke((argument as TitleHolder).position())
-            9 -> (target as Option).let {
+            9 -> (target as Option).let { option ->
                 // Same guard as action 3, but the callback comes from ItemAdapter.onItemClick.
-                if (!(target as Option).isSelected) {
-                    (argument as ItemAdapter).onItemClick.let {
-                        (it as CallbackDispatcher).invoke(
-                            (target as Option).id
-                        )
-                    }
+                if (!option.isSelected) {
+                    ((argument as ItemAdapter).onItemClick as CallbackDispatcher).invoke(option.id)
                 }
             }
             // As in action 7, a null onItemClick is skipped.
